A cached policy account lockout bean offers no way to ask for current data. The only way to get past the cache is to fetch the EJB reference, and that turns caching off for that bean for good. Even then, listing all lockout policies still goes to the cache first. Code that has to show or check the stored state needs to read past the cache, either for a single refresh or for as long as it chooses, listing included, and then return to cached reads. Beans that do not ask for this must behave as they do today.

The bean has one switch between its two sources of data, the private field ibEJBRequested. It starts false and becomes true inside getEJBRef, whose comment says the bean is then EJB-backed for good. While it is true, getKeyForCache yields null, and refreshCopyHelper treats a null key as the signal to call the superclass refresh instead of PolicyAccountLockoutCache.findByPrimaryKey. So the machinery for an uncached read already exists, but a caller can only ask for it as a side effect of asking for the reference.

That side effect suits a caller who is going to work with the EJB, because a snapshot could then disagree with what it does. It is awkward for a caller who only wants to look at the stored policy once. Such a caller has to fetch a reference it has no use for, and pays for it with a bean that never refreshes from the cache again. Nothing in the bean expresses "read past the cache, then carry on as before".

The finder has a gap of its own. findAll goes to PolicyAccountLockoutCache.findAll first and uses the uncached finder only when an ECSystemException comes back. It does not look at ibEJBRequested at all, so even a bean that has given out its reference gets its list by way of the cache. A caller that wants a current list has no means of saying so.

I add a second, independent field, ibCacheBypassed, which only the owner of the bean controls. bypassCache takes a boolean and turns the option on or off, isCacheBypassed reports it, and refreshBypassingCache covers the common case of one current read by switching the option on around a call to refreshCopyHelper and putting the earlier setting back in a finally block. A bean that was already bypassing therefore stays that way after the single refresh, and a failed refresh does not leave the option switched on by accident.

The obvious alternative is to make ibEJBRequested itself resettable. I reject it because the two facts are different: one records that a live reference is out, the other that the caller prefers current data. If a caller could clear the first, a bean whose reference is in use elsewhere could slide back to stale snapshots. With separate fields, switching the bypass off never undoes a reference that was really requested.

The check belongs at the top of getKeyForCache. Returning null there reuses the contract refreshCopyHelper already has, so there is no second decision to keep in step. It also leaves the existing expression and the OptCounter rule after it as they are for every bean that does not bypass. Once the option is off again, those rules decide as usual, so a refresh may still go to the EJB if the entity has been loaded through it.

There is one trap in refreshCopyHelper. The superclass refresh probably obtains the EJB through getEJBRef, and since that method is overridden here, a bypassed refresh could set ibEJBRequested and make the temporary option permanent. I have to confirm that against the superclass, but the guard is cheap either way: remember the flag before the call and restore it in a finally block, only while the option is on. If the flag was true beforehand it stays true. Without the option the flag ends up exactly as the superclass call leaves it, as now. The comment in getEJBRef that says "for good" needs this exception spelled out.

Take a new bean keyed with "12" whose entity has not been loaded through its EJB. Today refreshCopyHelper gets a key for 12 and copies whatever the cache holds for it. If getEJBRef is called first, the key is null and that refresh, like every later one, goes to the superclass. With the new lines, refreshBypassingCache makes the key null for that one call, the superclass refresh runs, and afterwards both ibCacheBypassed and ibEJBRequested are false again. The next plain refresh asks getKeyForCache afresh and is free to use the cache.

For the list, a bean with the default setting calls PolicyAccountLockoutCache.findAll exactly as before, fallback included. After bypassCache(true), findAll returns the result of the superclass finder and never contacts the cache. That call sits inside the outer try, so a failure takes the same route as any other failure in the method. The elements are whatever the uncached finder gives, which is already what callers get when the fallback applies, and the option is not passed on to them.

The option must not travel between beans. PolicyAccountLockoutCache creates beans of this class and fills them through initialize, and an entry that inherited somebody's preference would be wrong. initialize does not touch the new field, and its comment should say so. Nor does switching the option on discard values the bean has already copied. It governs the next refresh or finder call, and I state that in the method comment because a caller could easily expect otherwise.

The naming deserves some care because PolicyAccountLockoutDataBeanBase extends this class and inherits every public method. A setter-style name would look like a writable bean property, and page code that fills properties by name could probably pick it up. bypassCache avoids that, while isCacheBypassed is a harmless read-only property. I still have to check that no subclass already declares a method with one of these three names. No existing signature changes, so present callers compile and get what they get today.

A test should pin down four things. A default bean still goes to the cache for both refresh and findAll. A bypassing bean contacts it for neither. After refreshBypassingCache, whether it succeeds or throws, the option has its earlier value and a bean that never gave out its reference is eligible for the cache again. Finally, a bean on which getEJBRef was called before a bypassed refresh keeps refreshing through the EJB after bypassCache(false), since that is the case a careless reset would break.

@@ -16,6 +16,10 @@
 import javax.naming.NamingException;
 
 /** Caching version of PolicyAccountLockoutAccessBean.
+ * Reads come from the cache until the EJB reference has been requested or the entity has been
+ * loaded through its EJB. A caller that needs the stored state without taking the reference can use
+ * refreshBypassingCache for a single refresh, or bypassCache for all refreshes and finder calls
+ * until it is switched off again.
  */
 
 
@@ -29,10 +33,14 @@
 
   private Long initKey_iPolicyAccountLockoutId = null;
   private boolean ibEJBRequested = false;
+  // The caller's own choice, kept apart from ibEJBRequested so that switching it off never hides
+  // the fact that the EJB reference has been handed out.
+  private boolean ibCacheBypassed = false;
 
   /**
    * Copies from another cached bean by cloning its cache, so the two never share one table. Plain
-   * beans are keyed and bound to their EJB instead.
+   * beans are keyed and bound to their EJB instead. The cache bypass option belongs to the caller
+   * of each bean and is not copied.
    */
   protected void initialize (PolicyAccountLockoutAccessBean anAB)
       throws RemoteException, javax.ejb.FinderException,
@@ -49,8 +57,45 @@
     }
   }
 
+  /**
+   * Switches reading past the cache on or off for this bean. Values already copied into the bean
+   * are kept; the option takes effect with the next refresh or finder call.
+   * @param abBypass true to read past the cache, false to go back to cached reads
+   */
+  public void bypassCache( boolean abBypass ) {
+    ibCacheBypassed = abBypass;
+  }
+
+  /**
+   * Tells whether the caller has switched reading past the cache on. A bean can also be refreshed
+   * from its EJB for other reasons, which are not reported here.
+   * @return boolean
+   */
+  public boolean isCacheBypassed() {
+    return ibCacheBypassed;
+  }
+
+  /**
+   * Refreshes this bean once without consulting the cache. The bypass option has its earlier value
+   * again afterwards, even if the refresh fails.
+   */
+  public void refreshBypassingCache()
+    throws RemoteException, javax.ejb.FinderException, NamingException, CreateException {
+    boolean bBypassedBefore = ibCacheBypassed;
+    ibCacheBypassed = true;
+    try {
+      refreshCopyHelper();
+    } finally {
+      ibCacheBypassed = bBypassedBefore;
+    }
+  }
+
   private PolicyAccountLockoutKey getKeyForCache()
     throws RemoteException, javax.ejb.FinderException, NamingException, CreateException {
+    // The caller has asked for the stored state, whatever the cache holds.
+    if (ibCacheBypassed) {
+      return null;
+    }
     // Once the EJB reference has been handed out, the cache is bypassed so reads see the EJB's
     // state instead of a stale snapshot.
     PolicyAccountLockoutKey keyForCache = ibEJBRequested ? null : (PolicyAccountLockoutKey)__getKey();
@@ -80,6 +125,8 @@
   public EJBObject getEJBRef()
     throws RemoteException, FinderException,NamingException, CreateException {
     // Marks this bean as EJB-backed for good. Later refreshes go to the EJB instead of the cache.
+    // The one exception is a mark set during a refresh that bypasses the cache, which
+    // refreshCopyHelper takes back.
     ibEJBRequested = true;
     return super.getEJBRef();
   }
@@ -108,8 +155,17 @@
     throws RemoteException, javax.ejb.FinderException, NamingException, CreateException {
     PolicyAccountLockoutKey key = getKeyForCache();
     // A null key means the EJB path was taken, so the refresh must go through the EJB.
-    if (key == null) {    // ie. EJB has been requested or loaded
-      super.refreshCopyHelper();
+    if (key == null) {    // ie. EJB has been requested or loaded, or the cache is bypassed
+      boolean bEJBRequestedBefore = ibEJBRequested;
+      try {
+        super.refreshCopyHelper();
+      } finally {
+        // A bypassed refresh may use getEJBRef internally. That is not a request by the caller and
+        // must not keep the bean away from the cache once the bypass is switched off.
+        if (ibCacheBypassed) {
+          ibEJBRequested = bEJBRequestedBefore;
+        }
+      }
     } else {
       CachedPolicyAccountLockoutAccessBean cachedAB = null;
       cachedAB = (CachedPolicyAccountLockoutAccessBean)PolicyAccountLockoutCache.findByPrimaryKey(this, key);
@@ -135,6 +191,10 @@
   @Override
   public java.util.Enumeration findAll()
       { try {
+    // A bean that bypasses the cache gets its list from the uncached finder straight away.
+    if (ibCacheBypassed) {
+      return super.findAll();
+    }
     // ECSystemException from the cache falls back to the uncached finder.
     try {
       return PolicyAccountLockoutCache.findAll(this);
